The project management dialog fails silently when it is opened without a project. If the project passed to it is null, or the dialog is created some other way than through its factory method, it shows an empty grid with only a cancel button. The user gets nothing to act on, and nothing points to the real cause. A wrongly typed argument fails with a bare cast error instead. A missing or invalid project should fail loudly, at the point where the mistake is made, with a message that says what was wrong. A project that simply has no buttons should still show an empty grid.

Today `newInstance` puts whatever it is given under the "project_management" key, null included. `onActivityCreated` then reads that key back. If the arguments are null, or the stored item is null, the two nested checks skip the fill. The dialog opens over an empty `buttonList` and shows only the cancel text. The comment in that block says as much: "A missing item or a null button list leaves the grid empty." If the key holds something other than a `ProjectItem`, the direct cast throws a ClassCastException. That message names two class names and nothing about the dialog or its argument.

These two "empty" cases are different things. A project whose `getButton_list()` returns null is a real state: a project with no actions, and an empty grid is a fair answer to it. A dialog with no project at all is a programming mistake. Nothing in this class can recover from it, because the click listener needs `projectItem` to build a `ProjectManagementEvent`. Treating both the same hides the mistake behind a screen that looks half-loaded.

I want the mistake reported as early as possible. The earliest point is `newInstance`. It is the one documented way to build this dialog, and the project list fragment calls it as `newInstance(project).show(...)`. Throwing an IllegalArgumentException there for a null project makes the stack trace point at the caller that passed it, not at a lifecycle callback some frames later. That caller passes a real project, so it is unaffected. The two job tests open the dialog through the normal flow and then find it or click cancel, so they should be unaffected too. That still needs checking if either test sets up a project with a null entry.

The second point is reading the argument back. I move that into a small private method that returns the `ProjectItem` or throws IllegalStateException. It has three distinct messages: no arguments at all (the dialog was built with the constructor), no value under the key, and a value of the wrong type with its class name. I considered dismissing the dialog quietly instead. That would just trade an empty grid for a dialog that vanishes, which is no easier to diagnose. The state is unreachable through `newInstance` anyway, so failing is the honest response. A Serializable argument survives fragment recreation, so a restored dialog still finds its item.

The key string appears twice, once when writing and once when reading, and a typo in either would silently produce the empty grid. I pull it into a private constant that both sides use, and the messages use it too. The value stays exactly "project_management", because saved fragment arguments from before the change are read back under that same key.

The null button list keeps its current treatment: the list is copied and the adapter notified only when it is non-null. I rewrite the comment there to cover only that case, because the "missing item" half would become false. The class header also says that `newInstance` simply stores the item, so I extend it to mention the null rejection and the failure when reading it back. The listener's comment still holds: buttons only appear after the list is filled, and that now happens only with a non-null `projectItem`.

Two concrete cases show the difference. `newInstance(null)` today returns a dialog that opens with an empty grid and a cancel button. Afterwards it throws IllegalArgumentException before any fragment transaction starts. A dialog whose arguments hold a String under "project_management" today fails in `onActivityCreated` with a plain ClassCastException. Afterwards it fails there with an IllegalStateException stating that the argument is a java.lang.String, not a ProjectItem.

A test should pin down four things: `newInstance(null)` throws IllegalArgumentException; a dialog created without arguments throws IllegalStateException once it reaches `onActivityCreated`; a project whose button list is null still opens with an empty grid and a working cancel; and a normal project still fills the grid and sends an event carrying its id on tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned dialog that shows a project's action buttons in a four-column grid and turns a
- * tap into a ProjectManagementEvent. newInstance stores the project item in the arguments.
- * onActivityCreated builds the adapter over the empty buttonList, then fills that list from the
- * item's button list and refreshes. A button tap sends an event carrying the button id and the
- * project item through EventUtils and closes the dialog. The cancel text only closes it.
+ * tap into a ProjectManagementEvent. newInstance rejects a null project item and stores it in the
+ * arguments. onActivityCreated builds the adapter over the empty buttonList, then reads the item
+ * back, failing with an IllegalStateException if it is missing or of another type, fills that list
+ * from the item's button list and refreshes. A button tap sends an event carrying the button id
+ * and the project item through EventUtils and closes the dialog. The cancel text only closes it.
  */
 package com.wellatro.app.wds.ui.dialog;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ProjectManageDialog extends BaseDialogFragment implements  View.OnClickListener {
+    private static final String ARG_PROJECT_ITEM = "project_management";
     private View rootView;
     private TextView cancelView;
     private ProjectButtonAdapter buttonAdapter;
@@ -51,8 +53,11 @@
     };
 
     public static ProjectManageDialog newInstance(ResponseProjectList.ProjectItem projectItem) {
+        if (projectItem == null) {
+            throw new IllegalArgumentException("ProjectManageDialog needs a project item to show its buttons");
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("project_management", projectItem);
+        bundle.putSerializable(ARG_PROJECT_ITEM, projectItem);
         ProjectManageDialog dialog = new ProjectManageDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -73,18 +78,34 @@
         buttonRecycler.setAdapter(buttonAdapter);
         addDivider(buttonRecycler);
 
-        if (getArguments() != null) {
-            projectItem = (ResponseProjectList.ProjectItem) getArguments().getSerializable("project_management");
-            // A missing item or a null button list leaves the grid empty.
-            if (projectItem != null) {
-                List<ResponseProjectList.ButtonList> list = projectItem.getButton_list();
-                if (list != null) {
-                    buttonList.clear();
-                    buttonList.addAll(list);
-                    buttonAdapter.notifyDataSetChanged();
-                }
-            }
+        projectItem = readProjectItem();
+        // A project whose button list is null leaves the grid empty.
+        List<ResponseProjectList.ButtonList> list = projectItem.getButton_list();
+        if (list != null) {
+            buttonList.clear();
+            buttonList.addAll(list);
+            buttonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the project item stored by newInstance. Throws an IllegalStateException saying what
+     * was found instead when the arguments are missing or hold no ProjectItem under the key.
+     */
+    private ResponseProjectList.ProjectItem readProjectItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ProjectManageDialog has no arguments; create it with newInstance()");
+        }
+        Object value = arguments.getSerializable(ARG_PROJECT_ITEM);
+        if (value == null) {
+            throw new IllegalStateException("ProjectManageDialog arguments hold no \"" + ARG_PROJECT_ITEM + "\" project item");
+        }
+        if (!(value instanceof ResponseProjectList.ProjectItem)) {
+            throw new IllegalStateException("ProjectManageDialog argument \"" + ARG_PROJECT_ITEM + "\" is a "
+                    + value.getClass().getName() + ", not a ProjectItem");
+        }
+        return (ResponseProjectList.ProjectItem) value;
     }
 
     /**
